The scare tests check the shared cooldown only once: right after a level 1 scare, a level 3 scare on the same player is refused. Nothing checks that the later level 2 and level 3 scares start the cooldown again. Nothing checks that the cooldown belongs to one player, so that scaring Steve does not block a scare on Alex, and clearing Steve's cooldown leaves Alex's in place. A cooldown that turned global, or that only some levels set, would pass today. The cooldown cases should be covered, and the file's header should describe the cooldown as it really works.

The test for the three levels gets a JumpScareManager from the plugin and calls jumpScare on one player. It checks the exact three lines of level 1. Then it checks that a level 3 call straight after it prints nothing. After that it calls cooldownTemizle and goes on to level 2, and does the same again before level 3. So the cooldown is checked only once, in one direction: level 1 blocks level 3. The later scares are never shown to set the cooldown at all. With the current assertions, an implementation where only level 1 sets the cooldown would still pass, because every later scare is preceded by an explicit clear.

The second gap is who owns the cooldown. cooldownTemizle takes a player, which suggests the cooldown is stored per player, but every test that scares anyone uses only Steve. A global flag would satisfy every current assertion. On a server the difference matters: one scared player must not make everyone else immune, and an admin clearing one player must not reset the rest.

For the per-level gap, I add a refusal check right after the level 2 call and again right after the level 3 call. These checks go before the tick steps, not after them. The cooldown may well be measured in time or ticks, and I do not want the new check to depend on its length. The existing assertions show that a refused call prints nothing. So an empty cikti result right after the scare is a clean test, and it does not disturb the later "tick 19" and "tick 39" counts. After level 2 I try both a lighter level (1) and a heavier one (3). After level 3 one lighter level (2) is enough. Together with the existing check after level 1, this shows that each level sets the shared cooldown.

For the per-player gap I write a separate test instead of stretching the level test further. It joins Steve and Alex with server.join, like the other tests that need a Player. It scares Steve at level 1, and that should still give three lines. Then it scares Alex at level 1 and expects exactly the three level 1 lines with the Alex prefix: "[Alex] sound: ENTITY_PHANTOM_AMBIENT 1.5 0.5", "[Alex] effect: BLINDNESS 40 0" and "[Alex] title:  | ...". These follow from the level 1 lines already pinned for Steve. Next, both players should be refused. Then cooldownTemizle(steve) should free Steve alone: Steve again gets the full three lines, and Alex still gets nothing. That last step is the part a global flag or a clear-everything method would fail.

Here is a worked example. In the new test, under the per-player behaviour the header claims, the second call (level 1 on Alex) returns the three Alex lines. If the cooldown were one flag for everyone, that call would return an empty list, and the assertEquals would fail with the three expected lines against []. In the level test, the refused level 1 call right after level 2 returns [] now. If level 2 stopped setting the cooldown, it would return the phantom sound, BLINDNESS 40 0 and the title instead.

Some edge cases. server.join may print something, but cikti returns only what its own call printed, so joins do not leak into the checked lists. The lambdas capture steve and alex, which are effectively final locals, as in the existing test. Level 1 has no delayed parts, so the new test needs no tick steps. That also keeps it clear of whatever the cooldown length is.

I leave the command-driven test alone. The console command clears the cooldown by design, so it says nothing about who owns it. I also keep the class javadoc's job numbering, since it refers to the jobs and not to a count of test methods.

The header comment currently says "All scare levels share one cooldown". That stays true, but it is now incomplete, because the file now relies on the cooldown being per player. I change the sentence to say the levels share one cooldown per player, and that clearing one player's cooldown leaves the others in place. Every existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * runs console lines through the inherited harness and compares the chat, sound, title, effect and
  * log lines that were printed. calistir returns only what its own lines printed, and cikti does
  * the same for a direct call, so each assertion sees the output of one step. All scare levels
- * share one cooldown, so a test that scares a player twice clears it with cooldownTemizle in
- * between. Night is set before canavarBekle, which runs monster cycles until a stalker targets the
+ * share one cooldown per player, so a test that scares a player twice clears it with
+ * cooldownTemizle in between; clearing one player's cooldown leaves the others in place. Night is
+ * set before canavarBekle, which runs monster cycles until a stalker targets the
  * player.
  */
 package com.sylalin;
@@ -112,6 +113,10 @@
         // The dust appears one block above the player's feet: Steve stands at 0.5 64 0.5 and the
         // particles are at 0.5 65.0 0.5.
         assertTrue(out.stream().anyMatch(s -> s.startsWith("particle: REDSTONE 50 at world 0.5 65.0 0.5 rgb(150,0,0)")));
+        // Level 2 starts the shared cooldown again, so neither a lighter nor a heavier scare gets
+        // through, and the refused calls print nothing.
+        assertTrue(cikti(() -> js.jumpScare(steve, 1)).isEmpty());
+        assertTrue(cikti(() -> js.jumpScare(steve, 3)).isEmpty());
         // The roar of level 2 is delayed by exactly 20 ticks: nothing comes in 19 ticks, then the
         // roar comes on the 20th.
         assertTrue(calistir("tick 19").isEmpty());
@@ -122,12 +127,34 @@
         assertTrue(out.containsAll(List.of("[Steve] effect: BLINDNESS 100 2", "[Steve] effect: CONFUSION 100 2",
                 "[Steve] effect: SLOW 60 3", "[Steve] title: ⚠ | O SANA BAKIYOR",
                 "[Steve] actionbar: §4§l⚠ KAÇAMAZSIN ⚠", "[KorkuModu] INFO: [SylaLin] TAM JUMPSCARE -> Steve")));
+        // Level 3 sets the cooldown as well.
+        assertTrue(cikti(() -> js.jumpScare(steve, 2)).isEmpty());
         out = calistir("tick 39");
         // Over the next 39 ticks level 3 makes five bursts of 30 dust particles, and the whisper
         // comes only on tick 40.
         assertEquals(5, out.stream().filter(s -> s.startsWith("particle: REDSTONE 30")).count());
         assertFalse(out.stream().anyMatch(s -> s.contains("KARANLIK")));
         assertTrue(calistir("tick 1").contains("[Steve] chat: §4§l[KARANLIK]: §cSeninleyim..."));
+    }
+
+    @Test
+    void beklemeOyuncuyaOzel() {
+        Player steve = server.join("Steve");
+        Player alex = server.join("Alex");
+        JumpScareManager js = plugin.getJumpScareManager();
+        // Steve's cooldown does not hold back a scare on Alex: Alex gets the full level 1 lines.
+        assertEquals(3, cikti(() -> js.jumpScare(steve, 1)).size());
+        assertEquals(List.of("[Alex] sound: ENTITY_PHANTOM_AMBIENT 1.5 0.5", "[Alex] effect: BLINDNESS 40 0",
+                "[Alex] title:  | ..."), cikti(() -> js.jumpScare(alex, 1)));
+        // Now both players are on their own cooldown.
+        assertTrue(cikti(() -> js.jumpScare(steve, 1)).isEmpty());
+        assertTrue(cikti(() -> js.jumpScare(alex, 1)).isEmpty());
+
+        // Clearing Steve's cooldown frees Steve alone; Alex is still refused.
+        js.cooldownTemizle(steve);
+        assertEquals(List.of("[Steve] sound: ENTITY_PHANTOM_AMBIENT 1.5 0.5", "[Steve] effect: BLINDNESS 40 0",
+                "[Steve] title:  | ..."), cikti(() -> js.jumpScare(steve, 1)));
+        assertTrue(cikti(() -> js.jumpScare(alex, 1)).isEmpty());
     }
 
     @Test
